A schedule object can be read from a cron expression, but not turned back into one. Once a caller changes its frequency, time or day, the stored expression no longer matches, and anyone needing the new one has to put the six fields together by hand. Let the object give the cron expression for its current frequency, time and day, in the same form it reads, and an empty one for no schedule. A schedule that lacks the day or hour interval its frequency needs should fail with a clear message. The stored expression and the parsing must behave as today.

The class works in one direction only. Setting an expression splits it and fills in a frequency, a minute and possibly an hour and a day, but nothing goes the other way. The header comment says as much: the typed setters change only their own fields and never rewrite the stored expression. So as soon as one of them is called, the object can hold a string that says one thing and fields that say another.

That is how the object really gets used. The schedule widget creates a fresh one, sets the expression to the empty string, and then fills in minute, hour, frequency and day through the setters. The result describes a complete schedule while its expression is still empty. Whoever needs a cron string from it has to know the field order, the question mark convention and the interval prefix, all of which this class already knows.

Take that path with minute 45, hour 8, WEEKLY and MONDAY. Today the stored expression stays "" and there is no way to ask for anything better. With the new toCronExpression the same object answers "0 45 8 ? * MONDAY". Or parse "0 0 0/6 * * ?", which the existing comment says gives EVERYXHOURS with hour 6, and then set the hour to 4. The stored text still says every six hours, while the new method returns "0 0 0/4 * * ?".

The obvious alternative is to have each setter refresh the stored expression. I don't want that. The widget calls the setters one after another, so the object passes through half-filled states, and a WEEKLY frequency set before its day would either throw or write nonsense. It would also change what the expression getter returns for objects whose callers now get an empty string, and something on the server side may well depend on that emptiness. A separate method that computes on demand and stores nothing leaves all of this alone.

The name matters a little. A converter on the server fills this object, so bean-style mapping is probably involved, and a second getter-shaped method could look like a new read-only property to it. Calling it toCronExpression avoids that and reads as what it is, a conversion.

Each frequency maps to three varying parts: hour, day of month and day of week. HOURLY writes any hour, EVERYXHOURS writes the "0/" prefix and the interval, and the other three write the plain hour. Only WEEKLY names a day of week, and it puts the question mark in the day-of-month place; every other frequency puts the question mark in the day-of-week place. The minute goes into all of them, so one private helper can put the fixed parts around the three that differ, and the field order lives in a single spot. The separator becomes a constant used by both the split and the helper, with the same single space as now, so parsing does not change.

For the weekday I write the enum's name() and not its string form. The parser probably looks the day up by constant name, and name() is the exact counterpart even if the enum prints itself differently. I also add a weekly example to the comment above the branches, since the existing ones cover hourly, every few hours, daily and monthly but not this shape.

The hour field has two meanings, which is easy to miss when reading it back. For EVERYXHOURS it is the number of hours between runs, and otherwise it is an hour of the day. I document that on the field, along with which frequency uses each day field. It also decides the checks: hour 0 is midnight for a daily schedule but a meaningless step for an interval, so only the EVERYXHOURS case refuses values below 1.

The day fields need the same care. An int day of month starts at 0 and the weekday starts as null, so a MONTHLY or WEEKLY object whose day was never set would yield "0" as a day or a bare null pointer failure. Both get an IllegalStateException that says what is missing. A leftover day from an earlier frequency does no harm, because each case writes only the fields it uses. I stop there: the setters accept any hour or minute today, and full range checking would be a separate decision. No schedule, whether NONE or a frequency someone has set to null, gives the empty string, which the class already takes to mean no schedule. A frequency without a case of its own throws too, so a constant introduced later can't silently come out as something else.

There is one real limit. The parser ignores the seconds and month parts, so they can't be restored from the fields. "30 15 * * * ?" parses as HOURLY at minute 15 and comes back as "0 15 * * * ?". Keeping both parts would mean more state for something the typed fields cannot express, so I say it in the method's comment instead. A caller that has changed nothing still has the stored expression, which is untouched and exact.

Tests should pin the round trip for all five real frequencies, using the strings from the comment, including the weekly one: parse, build, compare. Beyond that I want one case that builds from setters alone after an empty expression and checks that the stored expression is still empty, one where the hour changes after parsing, one for the empty result on a fresh object, and three for the failures: interval 0, day of month 0 and a missing weekday. A last case with non-zero seconds would record that they come back as 0, so that nobody later takes it for an accident.

@@ -1,7 +1,8 @@
 /*
  * Parses a six-field cron string into a frequency plus the minute, hour, day of month and day of
- * week that the frequency uses. The typed setters change only those fields and never rewrite the
- * stored expression.
+ * week that the frequency uses, and builds such a string back from them. The typed setters change
+ * only those fields and never rewrite the stored expression; toCronExpression gives the one that
+ * matches them.
  */
 package com.soltevo.dfm.webui.shared.dto.report;
 
@@ -10,12 +11,15 @@
 /**
  * A schedule's cron expression (second minute hour day-of-month month day-of-week, as the server
  * writes them) and the frequency, time and day it stands for. Setting the expression reads those
- * parts out of it; an empty expression means no schedule.
+ * parts out of it; an empty expression means no schedule. After the parts have been changed one by
+ * one, toCronExpression returns the expression they now stand for.
  */
 public class CronExpressionDto implements IsSerializable {
     private static final String ANY = "*";
     private static final String NO_SPECIFIC_VALUE = "?";
     private static final String EVERY_X_PREFIX = "0/";
+    private static final String SEPARATOR = " ";
+    private static final String ON_THE_MINUTE = "0";
 
     private String cronExpression;
     /**
@@ -23,8 +27,17 @@
      */
     private ScheduleFrequency frequency = ScheduleFrequency.NONE;
     private int minute;
+    /**
+     * Hour of the day, except for EVERYXHOURS, where it is the number of hours between runs.
+     */
     private int hour;
+    /**
+     * Used by MONTHLY only; 0 until set.
+     */
     private int dayOfMonth;
+    /**
+     * Used by WEEKLY only; null until set.
+     */
     private DayOfWeek dayOfWeek;
 
     public String getCronExpression() {
@@ -40,14 +53,14 @@
         // Splits on single spaces and reads only parts 1, 2, 3 and 5, so the seconds and month
         // parts are ignored. Fewer than six parts throws ArrayIndexOutOfBoundsException, and two
         // spaces in a row shift every later part.
-        String[] parts = cronExpression.split(" ");
+        String[] parts = cronExpression.split(SEPARATOR);
         String hourPart = parts[2];
         String dayOfMonthPart = parts[3];
         String dayOfWeekPart = parts[5];
         minute = Integer.parseInt(parts[1]);
         // Examples: "0 15 * * * ?" gives HOURLY with minute 15; "0 0 0/6 * * ?" gives EVERYXHOURS
         // with hour 6; "0 45 8 * * ?" gives DAILY with hour 8; "0 0 3 15 * ?" gives MONTHLY with
-        // day 15.
+        // day 15; "0 45 8 ? * MONDAY" gives WEEKLY with hour 8 and MONDAY.
         if (ANY.equals(hourPart)) {
             frequency = ScheduleFrequency.HOURLY;
         } else if (hourPart.startsWith(EVERY_X_PREFIX)) {
@@ -68,6 +81,47 @@
                 dayOfMonth = Integer.parseInt(dayOfMonthPart);
             }
         }
+    }
+
+    /**
+     * Returns the expression that the current frequency, time and day stand for, in the form that
+     * setCronExpression reads; empty for no schedule. The stored expression is left as it is.
+     * Seconds are always written as 0 and the month as any, because parsing does not keep them.
+     *
+     * @throws IllegalStateException if the day or interval that the frequency needs is not set
+     */
+    public String toCronExpression() {
+        if (frequency == null || frequency == ScheduleFrequency.NONE) {
+            return "";
+        }
+        switch (frequency) {
+            case HOURLY:
+                return joinParts(ANY, ANY, NO_SPECIFIC_VALUE);
+            case EVERYXHOURS:
+                if (hour < 1) {
+                    throw new IllegalStateException("Schedule has no number of hours between runs");
+                }
+                return joinParts(EVERY_X_PREFIX + hour, ANY, NO_SPECIFIC_VALUE);
+            case DAILY:
+                return joinParts(String.valueOf(hour), ANY, NO_SPECIFIC_VALUE);
+            case WEEKLY:
+                if (dayOfWeek == null) {
+                    throw new IllegalStateException("Weekly schedule has no day of week");
+                }
+                return joinParts(String.valueOf(hour), NO_SPECIFIC_VALUE, dayOfWeek.name());
+            case MONTHLY:
+                if (dayOfMonth < 1) {
+                    throw new IllegalStateException("Monthly schedule has no day of month");
+                }
+                return joinParts(String.valueOf(hour), String.valueOf(dayOfMonth), NO_SPECIFIC_VALUE);
+            default:
+                throw new IllegalStateException("No cron expression for frequency " + frequency);
+        }
+    }
+
+    private String joinParts(String hourPart, String dayOfMonthPart, String dayOfWeekPart) {
+        return ON_THE_MINUTE + SEPARATOR + minute + SEPARATOR + hourPart + SEPARATOR
+                + dayOfMonthPart + SEPARATOR + ANY + SEPARATOR + dayOfWeekPart;
     }
 
     public ScheduleFrequency getFrequency() {
